Several home-widget tests tap a widget and then run the screen that the tap is supposed to open. They choose that screen themselves, so a tap that opens a different screen, or none at all, is not noticed as such and can still pass. The trackable test also checks only the latitude of the map centre, so a wrong longitude goes unseen. Wherever a test goes on to run the tapped screen, the test should fail unless the tap opened exactly that screen, and the map tests should check the full position. Widget behaviour itself stays as it is.

The weakness sits in how these tests hand a tap over to a screen. The usual shape is Robolectric.buildActivity(Main.class, tap(widget, id)), where tap returns whatever intent came next out of the application's queue of started activities. The class to run is written down by the test, while the class the widget asked for is inside the intent, and nothing in these places compares the two.

Robolectric does not compare them either. buildActivity instantiates the class it is given and passes the intent along, and it accepts a null intent by making a plain one for that class. So both ways a widget can go wrong here, opening another screen or opening nothing, end with the expected activity running anyway. Whether the test then fails depends on what that activity does with the wrong intent.

Take the camera widget. Suppose its tap started POI but still carried the extras that make Main request a capture. Under the present lines the test builds Main from that intent, Main probably starts its capture, the picture is saved and the test passes, while a real user would land in the POI list. With the class checked first, the same intent fails with Main's class name expected and POI's class name found, before any activity is built.

A dead button is the other case. If the tap on the trackable widget started nothing, tap returns null and the present line still builds a NonUIAlertDialog. It would then probably fail at the check for "No trackable is chosen for this widget.", but the failure would speak of a missing dialog and send the reader to the dialog class. After the change the failure says that the tap started nothing and names the screen that was expected.

The second gap concerns the position. In the parked car test, the centre is compared with 52.5 and 13.375, both to within 0.001. In the trackable test, the comparison stops at latitude 48.137. A map that took the friend's latitude but kept some other longitude, say a centre of 48.137 and 13.375, passes today although it is well away from the stored 11.575. Checking both coordinates makes that centre fail on the longitude.

I want one place that ties the tap to its expected screen. A helper, tapStarts, takes the activity class, the widget and the view ID, performs the tap through the existing tap, checks the result and returns the intent. Tests that need an intent in hand, such as the one reading widgetParkedCar before building Main, keep working in the same way with a stronger source for it.

I considered putting the check inside tap itself, and that does not work. tap also serves taps that work in place, where null is the correct answer, and its documentation says so. An expected class would have to be optional there, and a caller that forgot it would silently fall back to today's behaviour. Keeping tap as the raw operation and adding a strict one beside it makes the intention readable at each call.

Another option is to build the activity from the class named in the intent. That would run the right screen, but the tests need a typed Main or Friends for what follows, so there would be a cast, and a wrong screen would surface as a ClassCastException. An explicit comparison of class names gives a clearer message and needs no reflection.

The comparison uses the intent's component. These widgets open screens of their own app, so their intents probably name the activity explicitly, but that still has to be confirmed by running the class for the Main and Friends taps. An intent without a component names no particular screen, so I let it fail like any other mismatch, with null as the class found, and not crash on getComponent().getClassName().

tapStarts also makes sure that the queue is empty after it has taken its intent. tap reads the oldest entry, so if one tap started two screens, the second would stay behind and be returned as the result of the next tap. That could make a later, unrelated check fail or pass for the wrong reason. Reporting it at the tap that caused it is cheap, and none of the converted taps is meant to open more than one screen.

Four of the places build Main with the same chain of setup, visible and windowFocusChanged(true). Those share a small openMap helper that uses tapStarts and then runs that exact chain, so the lifecycle steps remain as they are. The camera test, the dialog and the Friends picker use only setup today. I keep that for them, because a focus event might make Main or the others do something extra, and this work should alter only what is checked. The first parked car tap also keeps its separate build line, since its extra is checked in between.

For the position, both map tests already give the looper 600 milliseconds before reading the centre. I move that wait together with the two comparisons into mapIsCentredOn, so that neither test can check half a position again. The tolerance stays at 0.001 for both coordinates. For the parked car the values compared are the same as before; for the trackable, 11.575 is added, which is the longitude the test stores for the friend.

The added longitude check could in principle trip over the rounding of the map centre. The parked car test already holds a longitude to the same tolerance, and a thousandth of a degree is wide compared with a pixel at the zoom levels such a map is likely to use, so I do not expect trouble. If it did fail, loosening the number would be the wrong first response; the stored position and the one passed to the map would need a look.

What has to be pinned down is then carried by the tests themselves: the camera, POI, parked car, recording and trackable map taps open Main, the trackable tap without an account opens NonUIAlertDialog, and with an account and no choice yet it opens Friends. All existing checks after those taps remain, including the finishing checks and the dialog texts. To convince myself that the helper bites, I would temporarily pass a wrong class to one call and see it fail on the class name.

@@ -155,8 +155,10 @@
         // Sets up the camera the same way PicturesTest does, before Main requests a capture.
         PicturesTest.installCamera();
         int camera = place(RoutePlannerWidgetProvider1x1Camera.class);
-        // Main is built from the widget's intent and at once starts the capture for a result.
-        Main forPicture = Robolectric.buildActivity(Main.class, tap(camera, R.id.takePicture)).setup().get();
+        // The tap must ask for Main. Built from the widget's intent, Main at once starts the
+        // capture for a result.
+        Intent takePicture = tapStarts(Main.class, camera, R.id.takePicture);
+        Main forPicture = Robolectric.buildActivity(Main.class, takePicture).setup().get();
         Intent capture = shadowOf(forPicture).getNextStartedActivityForResult().intent;
         PicturesTest.takePhoto();
         // The photo comes back as a successful capture; Main saves it at the map position and
@@ -167,7 +169,7 @@
 
         int poi = place(RoutePlannerWidgetProvider1x1CreatePOI.class);
         // The POI editor popup is read from POI.editPopup after the window is shown and focused.
-        Main forPoi = Robolectric.buildActivity(Main.class, tap(poi, R.id.createPOI)).setup().visible().windowFocusChanged(true).get();
+        Main forPoi = openMap(poi, R.id.createPOI);
         View popup = POI.editPopup.getContentView();
         ((EditText) popup.findViewById(R.id.txtName)).setText("Parking");
         popup.findViewById(R.id.btnSet).performClick();
@@ -184,7 +186,7 @@
         assertEquals(R.drawable.marked_position_inactive, icon(car, R.id.parkedCar));
 
         // no position yet: the map opens and waits for the GPS; its first fix is the parked car
-        Intent park = tap(car, R.id.parkedCar);
+        Intent park = tapStarts(Main.class, car, R.id.parkedCar);
         // Without a position, the tap opens Main with widgetParkedCar instead of saving at once.
         assertTrue(park.getBooleanExtra("widgetParkedCar", false));
         Robolectric.buildActivity(Main.class, park).setup().visible().windowFocusChanged(true);
@@ -197,12 +199,9 @@
 
         // the next tap shows it
         fixLater(52.5, 13.40625);
-        Main shown = Robolectric.buildActivity(Main.class, tap(car, R.id.parkedCar)).setup().visible().windowFocusChanged(true).get();
-        // Gives the map 600 ms of looper time to move before its centre is read. The centre must
-        // stay on the car, not on the newer position.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(52.5, Main.mapView.getMapCenter().getLatitudeE6() / 1e6, 0.001);
-        assertEquals(13.375, Main.mapView.getMapCenter().getLongitudeE6() / 1e6, 0.001);
+        Main shown = openMap(car, R.id.parkedCar);
+        // The centre must stay on the car, not on the newer position.
+        mapIsCentredOn(52.5, 13.375);
 
         // Clearing the map also forgets the car, so the icon goes back to inactive.
         shown.findViewById(R.id.item_clearmap).performClick();
@@ -215,8 +214,7 @@
         int widget = place(RoutePlannerWidgetProvider1x1ToggleRecording.class);
         assertEquals(R.drawable.icon_start_recording, icon(widget, R.id.toggleRecording));
         // With the map in use, the tap starts recording through Main, which finishes at once.
-        Main fromWidget = Robolectric.buildActivity(Main.class, tap(widget, R.id.toggleRecording))
-                .setup().visible().windowFocusChanged(true).get();
+        Main fromWidget = openMap(widget, R.id.toggleRecording);
         assertTrue(AppMain.pendingConfirm);
         assertTrue(fromWidget.isFinishing());
         iconBecomes(widget, R.id.toggleRecording, R.drawable.icon_stop_recording);
@@ -257,7 +255,8 @@
         assertEquals(R.drawable.trackable_position_inactive, icon(widget, R.id.trackablePosition));
         // The tap's intent opens NonUIAlertDialog, which warns because no trackable is set for
         // this widget.
-        Robolectric.buildActivity(NonUIAlertDialog.class, tap(widget, R.id.trackablePosition)).setup();
+        Intent warning = tapStarts(NonUIAlertDialog.class, widget, R.id.trackablePosition);
+        Robolectric.buildActivity(NonUIAlertDialog.class, warning).setup();
         TestSupport.dialogSays("No trackable is chosen for this widget.");
 
         // With fleet credentials and one located friend, the next tap opens the Friends picker
@@ -266,7 +265,8 @@
                 .putString("edit_password_blackbox", "secret1").commit();
         int anna = RoutesService.database.insertFriend("Van", "", "", null, null, "", 1, "273000000000011", 1, null, 1, null).intValue();
         RoutesService.database.updateFriendLocation(anna, System.currentTimeMillis() / 1000, 48.137, 11.575, 0, 0, 0);
-        Friends picker = Robolectric.buildActivity(Friends.class, tap(widget, R.id.trackablePosition)).setup().get();
+        Intent choose = tapStarts(Friends.class, widget, R.id.trackablePosition);
+        Friends picker = Robolectric.buildActivity(Friends.class, choose).setup().get();
         // Waits until the picker lists exactly the one friend.
         TestSupport.passTimeUntil("the trackables", () -> picker.getListView().getAdapter().getCount() == 1);
         // Clicking that row chooses it for this widget, which turns the icon active.
@@ -274,9 +274,8 @@
         iconBecomes(widget, R.id.trackablePosition, R.drawable.trackable_position_active);
 
         // The next tap opens Main centred on the chosen friend's stored position.
-        Robolectric.buildActivity(Main.class, tap(widget, R.id.trackablePosition)).setup().visible().windowFocusChanged(true);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(48.137, Main.mapView.getMapCenter().getLatitudeE6() / 1e6, 0.001);
+        openMap(widget, R.id.trackablePosition);
+        mapIsCentredOn(48.137, 11.575);
     }
 
     @Test
@@ -416,4 +415,39 @@
         shadowOf(getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Taps a view of the widget and returns the intent of the screen it started, after checking
+     * that this is the expected screen and the only one. Robolectric.buildActivity runs the class
+     * it is given whatever the intent asks for, and even without an intent, so a test that builds
+     * the tapped screen has to check the class here first.
+     */
+    private Intent tapStarts(Class<? extends Activity> screen, int widget, int id) {
+        Intent started = tap(widget, id);
+        assertTrue("The tap started nothing, expected " + screen.getSimpleName(), started != null);
+        // An intent without a component names no particular screen, which is as wrong as naming
+        // another one.
+        String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("The screen the tap started", screen.getName(), opened);
+        // A second screen would stay queued and be taken for the result of the next tap.
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("The tap started a second screen", second);
+        return started;
+    }
+
+    /** Taps a view that must open the map, and runs the map from the widget's intent until it is shown and focused. */
+    private Main openMap(int widget, int id) {
+        Intent started = tapStarts(Main.class, widget, id);
+        return Robolectric.buildActivity(Main.class, started).setup().visible().windowFocusChanged(true).get();
+    }
+
+    /** Checks both coordinates of the map's centre, once the map has had time to move there. */
+    private static void mapIsCentredOn(double lat, double lon) {
+        // Gives the map 600 ms of looper time to move before its centre is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("The latitude of the map's centre", lat,
+                Main.mapView.getMapCenter().getLatitudeE6() / 1e6, 0.001);
+        assertEquals("The longitude of the map's centre", lon,
+                Main.mapView.getMapCenter().getLongitudeE6() / 1e6, 0.001);
+    }
 }
